InterestPopup accepts any number of selected tags. Pressing the button hands over whatever is selected, even an empty list, and closes the popup. A screen that needs, say, at least three interests can only discover the shortfall once the popup is gone.

Let the caller require a minimum number of distinct ids. With too few, the popup should stay open and tell the caller how many are selected and how many are needed. Every press must report only the tags selected at that moment, without ids left over from an earlier press. Popups without a minimum should still accept any selection.

The click listener on interest_btn does two things unconditionally today: it calls typeCallBack with the result of getIds(), and then it calls dismiss(). Nothing looks at how many ids came back. If the user has picked nothing, the callback receives an empty list and the popup closes just as it does for a full selection.

A caller that wants a minimum can therefore only check inside typeCallBack. By the time that method returns, dismiss() is the next statement, and the callback has no return value through which it could prevent it. The caller would have to show the popup again and explain what went wrong. The decision has to be made between collecting the ids and dismissing, and that point lies inside this class.

I add a minimum that the caller sets through setMinSelection, with a default of 0. The button then calls one private function, which collects the ids, compares their number with the minimum, and either reports the shortfall and returns, or passes the ids on and dismisses. The comparison is ids.size < minSelection, so exactly the minimum is enough. With the default of 0 the comparison is never true, because a list size cannot be negative, and a popup without a minimum accepts an empty selection as before.

The shortfall needs its own way back to the caller. Adding a second method to TypeCallBack is tempting, but every existing implementation would have to supply it. Even a method with a body in a Kotlin interface can be a problem for Java implementers, depending on compiler settings. Changing the return type of typeCallBack would break implementers as well. A separate interface, TooFewCallBack, leaves the existing contract alone, and only callers who ask for a minimum meet it.

I make that callback a required argument of setMinSelection instead of an independent setter. If a caller could set a minimum and forget the callback, the button would appear dead: no result, no message and no dismissal. The popup could show a message itself, but that would need wording and probably a string resource, and the text belongs to the screen that imposes the rule. Passing both the current count and the minimum gives that screen all it needs for a sentence such as "2 of 3 selected".

There is a second cause that matters as soon as the popup can stay open. idList is a field, and its own comment calls it the accumulated result. The merge uses union, which only appends, so ids from one call to getIds() are still there at the next one. With a button that always dismisses, this mostly goes unnoticed. With a refused press it would be wrong, because tags that the user has since deselected would still count.

Take a minimum of 3. The user selects ids 1 and 2 and presses the button; the merge gives [1,2] and the press is refused with a count of 2. The user then deselects 1, selects 3 and presses again, so the real selection is [2,3]. If idList stayed a field, the union would give [1,2,3], which has size 3, and the popup would accept a selection of two tags and deliver an id the user had removed. With a list created inside getIds(), the second merge gives [2,3], and the press is refused with a count of 2 again.

So I turn idList into a local variable that starts empty on each call. This can also be noticed without a minimum: if the same popup instance is shown again and confirmed a second time, it no longer returns ids remembered from the first confirmation. I consider that the correct result, since the callback is meant to receive the current selection. For a single press on a fresh popup, the field starts as an empty list and so does the local, so the merged result is the same.

The minimum counts distinct ids, not tapped cells. An id found in several groups appears once after the merge, so [1,2] from one group and [2,3] from another give [1,2,3]. That meets a minimum of 3 but not a minimum of 4, although four cells may look selected. Counting the merged list is the natural choice, because that is the list the caller receives, and the documentation of the setter should say so to avoid surprises.

A minimum larger than the number of distinct ids on offer can never be met. I do not cap it silently, because a lowered minimum would hand the caller a result that breaks the rule it asked for. The close image still calls dismiss() directly, so the user is not trapped. Another point needs checking: initChildTag stores a new adapter each time a row is bound. If the selection lives only in InterestChildTagAdapter, scrolling a row away and back probably loses it. That risk exists today, and the minimum does not alter it, but a refused user is more likely to scroll.

One small consequence concerns the order of evaluation. Today getIds() is an argument of a safe call, so it does not run when callBack is null. Now it runs on every press, because the minimum applies whether or not a result callback has been set. It only gathers and logs the ids, so the extra call is harmless. With a null callBack and enough ids, the popup still dismisses. The comment at the top of the file describes the button as always calling back and dismissing, so it has to mention the minimum too.

A test should pin down the boundary first: with a minimum of 3, two ids lead to one tooFewCallBack call with 2 and 3, no typeCallBack call and no dismissal, while three ids lead to typeCallBack and a dismissal. It should then cover the sequence of a refused press, a deselection and a second press, since that guards the local list. Finally, a popup without a minimum should deliver an empty list and close.

@@ -1,7 +1,9 @@
 /*
  * Centered popup listing tag groups, each with a nested four-column grid of tags. Binding a group
  * row creates a child adapter and records it under that row's position. Pressing the button merges
- * the ids from every recorded adapter, passes them to the callback and then dismisses the popup.
+ * the ids from every recorded adapter and compares their number with the minimum set by the caller.
+ * With enough ids it passes them to the callback and then dismisses the popup. With too few it
+ * reports the shortfall to a second callback and stays open. By default there is no minimum.
  * The close image dismisses without calling back.
  */
 package com.torsarex.common.widget.popup
@@ -27,9 +29,13 @@
 
 class InterestPopup(context: Context, val datas: List<TagGson>) : CenterPopupView(context) {
     /**
-     * The accumulated result, replaced by a new list on each merge step.
+     * Fewest distinct ids the button accepts; 0 accepts any selection, even an empty one.
      */
-    private var idList: MutableList<Int> = ArrayList<Int>()
+    private var minSelection = 0
+    /**
+     * Told about a press of the button with fewer than [minSelection] ids.
+     */
+    private var tooFewCallBack: TooFewCallBack? = null
     /**
      * Child adapter for each outer row position, filled in as rows are bound.
      */
@@ -38,6 +44,20 @@
 
     fun setCallBack(callBack: TypeCallBack) {
         this.callBack = callBack
+    }
+
+    /**
+     * Requires a minimum number of selected tags before the button confirms and closes the popup.
+     *
+     * An id that is selected in several groups counts once. The minimum is not checked against the
+     * tags on offer: if it is larger than their number, the popup can only be closed, not confirmed.
+     *
+     * @param minSelection   fewest distinct ids to accept, 0 for no minimum
+     * @param tooFewCallBack called instead of the [TypeCallBack] when too few ids are selected
+     */
+    fun setMinSelection(minSelection: Int, tooFewCallBack: TooFewCallBack) {
+        this.minSelection = minSelection
+        this.tooFewCallBack = tooFewCallBack
     }
 
     override fun getImplLayoutId(): Int {
@@ -63,8 +83,7 @@
             this.adapter = adapter
         }
         findViewById<AppCompatButton>(R.id.interest_btn).setOnClickListener {
-            callBack?.typeCallBack(getIds())
-            dismiss()
+            confirmSelection()
         }
         findViewById<ImageView>(R.id.tag_closed_img).setOnClickListener { dismiss() }
 
@@ -97,11 +116,29 @@
     }
 
     /**
+     * Hands the selected ids to the callback and dismisses the popup. If there are fewer ids than
+     * [minSelection], reports that instead and leaves the popup open for further selection.
+     */
+    private fun confirmSelection() {
+        val ids = getIds()
+        // Exactly the minimum is enough.
+        if (ids.size < minSelection) {
+            tooFewCallBack?.tooFewCallBack(ids.size, minSelection)
+            return
+        }
+        callBack?.typeCallBack(ids)
+        dismiss()
+    }
+
+    /**
      * 获取所有加入兴趣的id
      */
     private fun getIds(): List<Int> {
         // Reads the map for every data position; a position that was never bound has no adapter
         // stored and adds no ids.
+        // The list starts empty on each call, because the button can be pressed again after a
+        // refused selection and tags deselected in between must not be counted.
+        var idList: MutableList<Int> = ArrayList<Int>()
         for (i in datas.indices) {
             val childAdapter = hashMap[i] ?: continue
             // union keeps the order of idList and appends only new ids, so an id found in several
@@ -117,4 +154,17 @@
      interface TypeCallBack {
         fun typeCallBack(ids: List<Int>)
     }
+
+    /**
+     * Receives the presses of the button that are refused because too few tags are selected.
+     */
+    interface TooFewCallBack {
+        /**
+         * The popup is still open when this is called.
+         *
+         * @param count        number of distinct ids selected now
+         * @param minSelection number of distinct ids required
+         */
+        fun tooFewCallBack(count: Int, minSelection: Int)
+    }
 }
